When a humidifier still needs its clock set, opening the delay screen only sets the clock. The pickers then stay at 0:00 with auto mode, even if the device has a delay stored. Confirm and cancel have the same gap: if they have to set the clock, the requested save or cancel is never sent.

Setting the clock should be a preliminary step, after which the stored delay is read, saved or cancelled as usual, with the same results and failure handling as when no sync is needed. If setting the clock fails, the need for it must be remembered for next time.

The screen has three operations that talk to the device: the read on open with command 7, the save with command 8 and the cancel with command 9. Each one is guarded by the same test on needsyncutf. When it is zero or less, the real command is sent. When it is positive, command 6 is sent to set the device time, and the real command is not sent at all. The sync is written as an alternative to the work, although it should only come before it.

The effect is clearest on open. With needsyncutf at 1, the present code sends command 6, sets needsyncutf to 0, dismisses the loading dialog and writes a log line. It never sends command 7 and never calls initData, and its own comment says that the pickers keep 0:00 and the mode stays auto. A user whose device holds a delay of one hour and thirty minutes therefore sees an empty screen that looks like a correct answer. If they choose new values and confirm, they replace a delay they never knew about.

Confirm and cancel have a second problem in the same branch. After a successful command 6 they dismiss the dialog and log, but they leave needsyncutf unchanged. Another tap would take the same branch and only set the time again. This path is narrow, because the open step sets the field to 0 on success and closes the screen on failure. It is reached when the user taps while the first sync is still running, which probably requires the loading dialog to be dismissed early. It is still wrong: the loading indicator disappears without an error, and nothing has been saved or cancelled.

The third problem is the stored flag, WO_HUMIDIFIER_STATUS_NEEDSYNC_UTF. All three branches write 0 to it before command 6 is sent. If that command fails, the device still has the wrong time, but the stored value says that no sync is needed. The next time the screen opens with that value, it goes straight to command 7. Delays are absolute timestamps in seconds, so a device with an unset clock could well act at the wrong moment.

I want one suspend function that answers a single question: is the device time good enough to continue? I call it syncTimeBeforeDelay. It returns true at once when needsyncutf is zero or less. Otherwise it sends command 6 and returns false on failure. On success it clears both the field and the stored flag, writes the existing log line and returns true. Each of the three operations then uses this result as its condition, where it tests the field today.

This fits the existing shape well. The branch with the real command keeps its body, so the reply is parsed and the proxy is returned under humidifierDelay exactly as on the direct path. The else branch now means only that the sync failed, so it shrinks to the failure handling that is already there. On open that is dismissing the dialog, calling onBackPressed and showing the toast. On confirm and cancel it is dismissing the dialog, showing the toast and finishing.

I considered adding the missing command inside each else branch, after the successful command 6. That would repeat the read, save and cancel handling in full, including the result intent, and the screen would have two copies of each to keep in step. The present code already shows how such copies drift apart, since only one of the three sync branches resets needsyncutf. I also considered calling saveDelay again after a sync, but that would show a second loading dialog and read the pickers a second time.

Merging save and cancel into one function is another possibility, because their success handling is nearly identical. I leave that alone. It would touch lines that work today, and it does not help with the missing command.

Take an open with needsyncutf at 1 and a working connection. Today the only command is 6, and the pickers show 0:00 with auto. With the new condition, command 6 is followed by command 7, the reply goes through parseDelayStatus, and initData fills the pickers from the proxy. The loading dialog stays up across both commands, because only the inner branches dismiss it. With needsyncutf at 0, the function returns true without sending anything, so the only command is 7, as it is now.

Now take a confirm with action at 3 while needsyncutf is still 1. Today command 6 goes out, the dialog closes, and the choice is not sent. With the change, command 6 is followed by command 8 carrying "3", and on success the activity sets RESULT_OK and finishes. The calling screen therefore receives a result in a case where it got none before, in the same form as for any other save.

There is one ordering detail in the save. The text for command 8 is built from action inside the branch, which would now run after the sync has returned. The payload in delayObject is already fixed before the coroutine starts. If the user managed to tap another mode during the sync, the two could disagree. So I read action into modelData before the sync begins, and the code and the payload then describe the same mode. The text itself is unchanged.

Clearing the stored flag only after success also helps when the screen is destroyed while command 6 is pending. The coroutine belongs to lifecycleScope, so it is cancelled and the flag remains set. The worst outcome is one extra sync on the next open, which should be harmless. If confirm is tapped while the opening sync is still running, both callers may send command 6, and again the only cost is a repeated time setting.

One visible consequence on open needs to be accepted. If the sync succeeds and the following read fails, the screen now closes, because the read failure branch calls initData and then finish. Previously the screen stayed open with its default values. Closing is what the direct path already does, and it is safer than showing 0:00 as if it had come from the device. The command numbers and the toast text do not change.

A test should replace the command layer with a fake that records command numbers. With the flag at 1 and every command succeeding, opening should record 6 then 7, and the stored flag should end at 0. With command 6 failing, it should record only 6, the flag should still be 1, and the screen should close. For confirm and cancel reached with needsyncutf still positive, the expected sequences are 6 then 8 and 6 then 9, each ending in RESULT_OK. With the flag at 0, command 6 must never appear. A further case should change action while command 6 is pending and check that command 8 still carries the earlier code.

@@ -161,9 +161,10 @@
         // it once its command returns.
         dialog = TipUtil.showLoading(this@HumidifierDelayActivity)
         lifecycleScope.launchWhenCreated {
-            // Direct path: command 7 reads the stored delay. On success the reply fills the proxy
-            // before initData turns it into picker values; on failure the screen closes.
-            if (needsyncutf <= 0) {
+            // A pending time sync runs first, then command 7 reads the stored delay. On success the
+            // reply fills the proxy before initData turns it into picker values; on failure the
+            // screen closes. The loading dialog stays up across both commands.
+            if (syncTimeBeforeDelay()) {
                 val result: CmdResult = HumidifierDelayCmd.setDelayCmd(7, woHumidifierDevice)
                 if (result.success) {
                     dialog?.dismiss()
@@ -175,20 +176,11 @@
                     finish()
                 }
             } else {
-                // The stored flag is cleared before command 6 is sent, whatever its result. On
-                // success only the time is synced: initData is not called, so the pickers keep
-                // 0:00 and the mode stays auto.
-                woHumidifierDevice.setRunIntValue(RunDataType.WO_HUMIDIFIER_STATUS_NEEDSYNC_UTF, 0)
-                val result = HumidifierDelayCmd.setDelayCmd(6, woHumidifierDevice)
-                if (result.success) {
-                    needsyncutf = 0
-                    dialog?.dismiss()
-                    Log.e("systime ", "well, set timestamp ready")
-                } else {
-                    dialog?.dismiss()
-                    onBackPressed()
-                    Toast.makeText(this@HumidifierDelayActivity, "update delay failed", Toast.LENGTH_SHORT).show()
-                }
+                // The time sync failed, so the delay is not read and the screen closes. The stored
+                // flag is still set, so the next open tries the sync again.
+                dialog?.dismiss()
+                onBackPressed()
+                Toast.makeText(this@HumidifierDelayActivity, "update delay failed", Toast.LENGTH_SHORT).show()
             }
         }
         // Binds the pickers with the current field values; initData calls this again after a
@@ -216,8 +208,10 @@
         woHumidifierDevice.delayObject = HumidifierDelayObject(cmd, payLoad)
         dialog = TipUtil.showLoading(this@HumidifierDelayActivity)
         lifecycleScope.launchWhenCreated {
-            if (needsyncutf <= 0) {
-                val modelData = "" + action
+            // Read before the sync, so the mode code matches the payload already stored in
+            // delayObject even if another mode is tapped while command 6 is pending.
+            val modelData = "" + action
+            if (syncTimeBeforeDelay()) {
                 val result = HumidifierDelayCmd.setDelayCmd(8, woHumidifierDevice, modelData)
                 if (result.success) {
                     dialog?.dismiss()
@@ -233,21 +227,34 @@
                     Toast.makeText(this@HumidifierDelayActivity, "update delay failed", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // While the time-sync flag is set, command 6 is sent instead of command 8, so the
-                // delay is not saved in this pass. The screen stays open on success and closes on
-                // failure.
-                woHumidifierDevice.setRunIntValue(RunDataType.WO_HUMIDIFIER_STATUS_NEEDSYNC_UTF, 0)
-                val result = HumidifierDelayCmd.setDelayCmd(6, woHumidifierDevice)
-                if (result.success) {
-                    dialog?.dismiss()
-                    Log.e("systime ", "well, set timestamp ready")
-                } else {
-                    dialog?.dismiss()
-                    Toast.makeText(this@HumidifierDelayActivity, "update delay failed", Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-            }
-        }
+                // The time sync failed, so command 8 is not sent and the screen closes.
+                dialog?.dismiss()
+                Toast.makeText(this@HumidifierDelayActivity, "update delay failed", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Sets the device time with command 6 when needsyncutf asks for it. Returns true when the delay
+     * commands 7, 8 and 9 may follow, either because no sync was needed or because it succeeded,
+     * and false when command 6 failed. The loading dialog and the error toast are left to the
+     * caller.
+     */
+    private suspend fun syncTimeBeforeDelay(): Boolean {
+        if (needsyncutf <= 0) {
+            return true
+        }
+        val result = HumidifierDelayCmd.setDelayCmd(6, woHumidifierDevice)
+        if (!result.success) {
+            return false
+        }
+        // Both copies of the flag are cleared only now, so a failed or cancelled sync is tried
+        // again the next time it is needed.
+        needsyncutf = 0
+        woHumidifierDevice.setRunIntValue(RunDataType.WO_HUMIDIFIER_STATUS_NEEDSYNC_UTF, 0)
+        Log.e("systime ", "well, set timestamp ready")
+        return true
     }
 
     /**
@@ -294,7 +301,7 @@
             woHumidifierDevice.mDelayTimeStamp = 0L
             dialog = TipUtil.showLoading(this@HumidifierDelayActivity)
             lifecycleScope.launchWhenCreated {
-                if (needsyncutf <= 0) {
+                if (syncTimeBeforeDelay()) {
                     val result = HumidifierDelayCmd.setDelayCmd(9, woHumidifierDevice, "")
                     if (result.success) {
                         woHumidifierDevice.parseDelayStatus(result.reply)
@@ -308,16 +315,10 @@
                         Toast.makeText(this@HumidifierDelayActivity, "update delay failed", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    woHumidifierDevice.setRunIntValue(RunDataType.WO_HUMIDIFIER_STATUS_NEEDSYNC_UTF, 0)
-                    val result = HumidifierDelayCmd.setDelayCmd(6, woHumidifierDevice)
-                    if (result.success) {
-                        dialog?.dismiss()
-                        Log.e("systime ", "well, set timestamp ready")
-                    } else {
-                        dialog?.dismiss()
-                        Toast.makeText(this@HumidifierDelayActivity, "update delay failed", Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
+                    // The time sync failed, so command 9 is not sent and the screen closes.
+                    dialog?.dismiss()
+                    Toast.makeText(this@HumidifierDelayActivity, "update delay failed", Toast.LENGTH_SHORT).show()
+                    finish()
                 }
             }
         }
